The main screen forgets what the user is doing whenever the activity is recreated, for example when the phone is rotated or the system reclaims the app in the background. It jumps back to the calls page and the first settings section. Any open dialog closes, and a half-typed callsign and note in the add-call dialog are lost.

The chosen page, the settings section, the selected call, the reminder dialog's call and the add-call dialog with its typed text should all survive recreation. A fresh start should look as it does today.

All the screen's own state sits in plain `remember` calls. In `Content` these are `page`, `section`, `selectedCall` and `addCallDialog`; in `AddCallDialog` they are `open`, `callsign` and `note`. `remember` keeps a value only while its composition lives. When the activity is recreated, a new composition runs every initializer again, so each of the seven values falls back to its starting point.

Take a user who has opened the add-call dialog and typed TEST1 as the callsign and "morning net" as the note. Under the present lines a rotation that recreates the activity makes `open` false again. The function then returns at `if (open.value != true) return`, and the dialog is gone. Tapping the button again creates `callsign` and `note` anew, both as empty strings. With saved state, `open` comes back as true, the early return is not taken, and the two holders come back with TEST1 and "morning net".

The page behaves the same way. `pageLabels` has four labels, and the settings label is at position 3. A user on that page who rotates the phone gets `MainPage.CALLS` from the initializer, and `section` returns to `SettingsSection.entries[0]`. With the new lines the number 3 is saved for the page, and the restored holder contains the entry at position 3. The section is treated likewise, so somebody in the second section has 1 saved and returns to that section.

The fitting tool is `rememberSaveable`, which belongs to the Compose runtime that this code already uses. Moving these values into `SpotViewModel` is the other option that the code suggests, since the view model is already fetched here. A view model normally survives a rotation, but its plain fields do not survive the process being reclaimed, so it would need saved state of its own. It would also mix dialog and tab state into a class that, judging by `remindersState`, serves application data. Keeping the state where it is used is the smaller and more complete remedy.

`rememberSaveable` cannot simply replace `remember` here, because six of the seven values are wrapped in `Z_2`. The default saver accepts only what the saved state registry can store, and I cannot count on `Z_2` being such a type. An explicit `Saver` therefore has to take the value out of the holder and build a new holder around it on restore. The initializers already show how to build one: `Z_2(mutableStateOf(...))`.

For holders of text or of a flag, one saver is enough. `holderSaver` saves the value as it stands, because strings and booleans can go into saved instance state directly. It serves `selectedCall`, `addCallDialog`, `open`, `callsign` and `note`. The two call holders may contain null, and a `Saver` whose `save` returns null stores nothing. On restore the initializer then runs and gives null again, so the absent case comes out right without special treatment.

The page gets its own saver, which stores the ordinal instead of the enum object. An enum could probably be stored as a serializable object, but a saved task can outlive an app update, and reading back a constant that has since been removed would fail. With a position, `getOrNull` yields null when the entry no longer exists, and `rememberSaveable` then falls back to its initializer, which is the calls page. If the pages were reordered in an update, the user could land on a different tab, which is harmless.

`section` is a bare `MutableState` and not a `Z_2`, so it needs a third saver of its own type. It stores the index in `SettingsSection.entries`, the same list from which the initial value is taken, and it has the same fallback for an index out of range. Using positions for both keeps the two savers alike and keeps the saved data down to small integers.

Ordinary closing and reopening of the add-call dialog must not change. `callsign` and `note` are created after the early return, so they leave the composition when `open` becomes false. `rememberSaveable` hands a restored value out only once, so the next opening starts with empty fields, just as today. The `submit` lambda can stay in a plain `remember(viewModel)`: it captures `close`, `callsign` and `note`, and after a recreation it is built again around the restored holders.

The reminder dialog's call needs a little more thought. After a rotation, `remindersState` is probably still filled, because the view model normally survives. After the process has been reclaimed, the list may at first be empty while the call is already restored. `reminders` is collected as state in `Content`, so a later list causes recomposition, but it still has to be checked that the reminder dialog itself copes with a list that arrives late. The restored call could also have been removed in the meantime, which is probably already possible while the screen is open.

Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked. Even if the manifest handles rotation, the reclaimed process remains as a case, so the change is worthwhile either way. The comments on `Content` and `AddCallDialog` should say what outlives a recreation, because a later reader might otherwise turn these calls back into plain `remember`.

A test can use Compose's `StateRestorationTester`. It should open the add-call dialog, type both texts, emulate a restore, and expect the dialog to be open with both texts in place. It should then dismiss the dialog, reopen it and expect empty fields. A second test should choose the last page and a later settings section, and expect both after the restore. A third should restore with no call selected and expect no reminder dialog, which pins down the null case.

@@ -18,10 +18,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +47,36 @@
 @Suppress("UNCHECKED_CAST")
 private fun label(lambda: W.a_2) = lambda as @Composable () -> Unit
 
+// What the screen keeps when the activity is recreated (rotation, process reclaimed)
+
+/**
+ * Saves a holder of text or of a flag, which saved instance state takes as they are. For a null
+ * nothing is saved, and the holder starts again from its initial value.
+ */
+private val holderSaver = Saver<Z_2, Any>(
+    save = { it.value },
+    restore = { Z_2(mutableStateOf(it)) },
+)
+
+/**
+ * Saves the holder of the chosen page by the page's position. A position that no longer exists,
+ * as after an update of the app, gives the initial page.
+ */
+private val pageSaver = Saver<Z_2, Int>(
+    save = { holder -> (holder.value as MainPage).ordinal },
+    restore = { position ->
+        MainPage.entries.getOrNull(position)?.let { Z_2(mutableStateOf(it)) }
+    },
+)
+
+/** Saves the chosen settings section by its position, with the same fallback as pageSaver. */
+private val sectionSaver = Saver<MutableState<SettingsSection>, Int>(
+    save = { state -> SettingsSection.entries.indexOf(state.value) },
+    restore = { position ->
+        SettingsSection.entries.getOrNull(position)?.let { mutableStateOf(it) }
+    },
+)
+
 /** Content in the app's theme, as the theme setting has it. */
 @Composable
 fun Screen() {
@@ -54,15 +87,18 @@
  * The scaffold: Header and the page tabs, the chosen page (SettingsScreenContent), Footer, and on
  * the calls page the add-call button; over it the reminder dialog for the call the reminders page
  * opened it for.
+ *
+ * The chosen page and settings section, the selected call and the reminder dialog's call are saved
+ * with the activity's instance state, so they outlive its recreation.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun Content() {
     val viewModel: SpotViewModel = viewModel()
-    val page = remember { Z_2(mutableStateOf(MainPage.CALLS)) }
-    val section = remember { mutableStateOf(SettingsSection.entries[0]) }
-    val selectedCall = remember { Z_2(mutableStateOf<String?>(null)) }
-    val addCallDialog = remember { Z_2(mutableStateOf<String?>(null)) }
+    val page = rememberSaveable(saver = pageSaver) { Z_2(mutableStateOf(MainPage.CALLS)) }
+    val section = rememberSaveable(saver = sectionSaver) { mutableStateOf(SettingsSection.entries[0]) }
+    val selectedCall = rememberSaveable(saver = holderSaver) { Z_2(mutableStateOf<String?>(null)) }
+    val addCallDialog = rememberSaveable(saver = holderSaver) { Z_2(mutableStateOf<String?>(null)) }
     val reminders = viewModel.remindersState.collectAsState()
     val content = W.f_2.b(
         -1938424447,
@@ -111,15 +147,18 @@
  * The add-call button and its dialog: a callsign, upper-cased as typed, and a note. Add
  * (ScreenContent kind 0) is enabled while the callsign is not blank and hands both to the view
  * model's addCall, then closes the dialog.
+ *
+ * An open dialog and the text typed so far outlive a recreation of the activity; a dialog that was
+ * closed opens empty the next time.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun AddCallDialog(viewModel: SpotViewModel) {
-    val open = remember { Z_2(mutableStateOf(false)) }
+    val open = rememberSaveable(saver = holderSaver) { Z_2(mutableStateOf(false)) }
     ExtendedFloatingActionButton(onClick = BooleanStateSetter(open, 0) as () -> Unit, content = { label(ComposableSingletons.addCallLabel)() })
     if (open.value != true) return
-    val callsign = remember { Z_2(mutableStateOf("")) }
-    val note = remember { Z_2(mutableStateOf("")) }
+    val callsign = rememberSaveable(saver = holderSaver) { Z_2(mutableStateOf("")) }
+    val note = rememberSaveable(saver = holderSaver) { Z_2(mutableStateOf("")) }
     val close = BooleanStateSetter(open, 1)
     val submit = remember(viewModel) {
         W.a_2(1603112938, ScreenContent(f2.e_2 { call, text -> viewModel.addCall(call as String, text as String) }, close, callsign, note, 0), true)
